UserPhoto is declared Serializable, but a photo read from Realm cannot be serialized correctly today. A managed instance keeps its values in the database row and not in its own fields, so serializing it either fails or carries only default values: pid 0 and a null URL. A screen that is handed such a photo could then show nothing, or ask the server to delete photo 0. Serializing any UserPhoto, managed or not, should give the receiver a plain object with the same id, URL, sequence number, types, upload flag and local image.

The class mixes two roles. It is a RealmObject whose public getters and setters all go through realmGet$/realmSet$ methods, and it is also Serializable. For an unmanaged instance those realm accessors read and write the private fields directly, so default Java serialization copies exactly what the object holds. For a managed instance the proxy subclass overrides the accessors and keeps the data in the realm row. The private fields pid, photoUrl, seqNo and the rest stay at their Java defaults. Java serialization copies fields, not accessor results, so nothing in the class makes the serialized form match what the getters return.

What goes wrong for a managed photo then depends on the proxy. Its extra realm bookkeeping is probably not serializable, which would make writeObject throw. If it does get through, the receiving side rebuilds a proxy class that has no realm context, and the UserPhoto fields it carries are the defaults. Take a managed photo whose row holds pid 42, photoUrl "a.jpg" and photoType 2. Today the receiver sees pid 0, photoUrl null and photoType 0, or the send fails outright. Elsewhere in the program, photo screens call getPid() to request a delete and read getPhotoType() == 2 to tell videos from pictures. Such a copy would delete the wrong id and render the wrong kind of item.

I want to fix this at the serialization boundary inside the class and not in each caller. Callers could copy realm objects to unmanaged ones before putting them in a bundle. But the class declares Serializable itself, so it should keep that promise no matter where the object came from. Java's writeReplace hook fits exactly: the stream asks the object what to write in its place. A managed instance can answer with a fresh unmanaged UserPhoto filled from its accessors, and an unmanaged one answers with itself. The deserialized object is then always a plain UserPhoto whose fields hold the real values.

The hook has to be protected and not private. Serialization only honours a writeReplace declared in a superclass when the subclass can access it, and the realm proxy is a subclass in another package. A private method would apply to plain instances only, which is the case that already works. I test for a managed instance with the same this instanceof RealmObjectProxy check the constructor already uses, so no new realm API is involved.

The snapshot is filled with the public setters on the fresh object, reading each value through the realm getters on this. The isUploading flag goes through setUploading, which keeps the existing comment true: the flag starts false at construction and changes only through setUploading. The snapshot is built with the plain constructor. On a non-proxy instance that constructor only restates the false default, so it does not overwrite the copied flag, because the setter runs afterwards.

On edge cases: an unmanaged placeholder such as the one with photoType -100 and a drawable in localImg serializes exactly as before, since writeReplace returns this and default field serialization follows. A managed object whose realm is closed, or which has been deleted, will throw from the realm getters during serialization. That is the same failure the public getters would raise, and it is louder and more honest than silently sending zeros. No stored data or realm schema changes. The new method is not a realm field, and the fields and their names stay the same. The default serial form of unmanaged objects keeps the same fields, but I add no explicit serialVersionUID, so the computed one changes with the new protected method.

Two comments need updating so they stay accurate. The header describes the class as also Serializable without saying what that means for managed instances, so it gains a sentence about the snapshot. The class javadoc gets a short English line with the same rule. The constructor comment and the seqNo note stay true as they are.

A test should build an unmanaged UserPhoto with pid 42, photoUrl "a.jpg", seqNo 3, auditType 1, photoType 2, localImg 7 and setUploading(true). It should run the object through an ObjectOutputStream and ObjectInputStream round trip and assert every getter matches. A second test with a managed object from an in-memory realm should assert that the result is not a RealmObjectProxy and that pid 42 and photoUrl "a.jpg" survive.

@@ -3,7 +3,8 @@
  * audit and photo type ints, an uploading flag and a local image int. Each public accessor
  * delegates to a realmGet$/realmSet$ method that a managed proxy can override, while unmanaged
  * instances read and write the fields directly. The constructor is the one place a field gets an
- * explicit starting value.
+ * explicit starting value. Because a managed proxy keeps its values in the realm row and not in
+ * these fields, Java serialization always writes an unmanaged snapshot built from the accessors.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -11,10 +12,13 @@
 import io.realm.com_dratavan_xchat_android_core_user_bean_UserPhotoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * 用户相册
+ * <p>
+ * Serializing a managed instance yields an unmanaged copy holding the same values.
  */
 public class UserPhoto extends RealmObject implements com_dratavan_xchat_android_core_user_bean_UserPhotoRealmProxyInterface, Serializable {
     private long pid;
@@ -36,6 +40,28 @@
         // Runs after context injection, so on a proxy the write goes to the managed object. On a
         // plain instance it only restates Java's default of false.
         realmSet$isUploading(false);
+    }
+
+    /**
+     * Java serialization hook. A managed proxy keeps its values in the realm row, while the fields
+     * of this class stay at their defaults, so a managed instance is replaced by an unmanaged
+     * snapshot carrying the values its accessors return. Unmanaged instances serialize as
+     * themselves. Protected so that the hook also applies to the proxy subclass. The realm a
+     * managed instance belongs to must still be open on the calling thread.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        UserPhoto copy = new UserPhoto();
+        copy.setPid(realmGet$pid());
+        copy.setPhotoUrl(realmGet$photoUrl());
+        copy.setSeqNo(realmGet$seqNo());
+        copy.setAuditType(realmGet$auditType());
+        copy.setUploading(realmGet$isUploading());
+        copy.setLocalImg(realmGet$localImg());
+        copy.setPhotoType(realmGet$photoType());
+        return copy;
     }
 
     public long getPid() {
